When a page opens the share panel with a DTO that has no title or no intro, the web card goes out to WeChat, Moments or QQ with an empty or missing title or description. Several promotion screens build these DTOs, and one of them probably leaves a field unset. The recipient then sees a bare thumbnail and little else. Each card should always carry readable text. A missing title should borrow the intro, and a missing intro should borrow the title. When both are missing, the shared link itself should label the card. Copying the link should stay as it is.

Today each of the three share rows in onClick builds its own UMWeb. It sets defaultUrl as the link, umImage as the thumbnail, and shareDtoOut.title and shareDtoOut.intro as the title and description, with no check on either field. onCreate already guards the link, using the DTO url or the fixed home address, and it guards the thumbnail with the DTO image or the bundled image_thumb drawable. Title and description get no such treatment. A DTO built with only a url and an image therefore passes a null or empty title and description to the share SDK.

That is the gap. The panel has a fallback for two of the four card parts and none for the other two. Several activities start the panel through actionStart with DTOs they build themselves, so there is no guarantee every caller fills both text fields. With a null description the SDK probably sends nothing, and the target client shows a card with only an image and possibly a blank headline. Depending on the SDK version, a null or empty title may also be replaced by something generic.

The fix follows the pattern onCreate already uses for the link. I resolve the two texts once, right after defaultUrl is fixed, into two new fields, shareTitle and shareDescription. The title is the DTO title if non-empty, otherwise the intro if non-empty, otherwise defaultUrl. The description mirrors that: the intro, then the title, then defaultUrl. Borrowing the other field first keeps the card about the actual content. Falling back to the link last means the card always has some text, and it needs no new strings or resources. Since defaultUrl itself already falls back to the home address, the chain always ends in a non-empty value.

I considered putting the fallbacks inline in each of the three cases. The three UMWeb blocks are already copy-pasted line for line, and adding two more conditions to each would triple that logic. So I also add a small private buildShareWeb method that creates the UMWeb from defaultUrl, umImage, shareTitle and shareDescription. Each case then calls it in place of its four setup lines. The local variable names wechatWeb, momentsWeb and wechatALLWeb stay, so the ShareAction calls and the finish behaviour of each row are untouched. The QQ row still does not call finish, and the Moments row still goes through setCallback().share().

I deliberately leave the copy row alone. It copies shareDtoOut.url, not defaultUrl, and its comment says so. Nothing in this task concerns the clipboard, and changing what gets copied would be a separate behaviour change that callers might notice.

One comment has to change. The note at the top of onClick says every share case reads shareDtoOut, defaultUrl and umImage. After the change the share rows read defaultUrl, umImage, shareTitle and shareDescription through buildShareWeb, and only the copy row still reads shareDtoOut directly. All four fields are still assigned in onCreate after the intent check, so the ordering guarantee in that comment still holds. I also comment the fallback block in onCreate so the order of preference is stated next to the code.

Some edge cases. TextUtils.isEmpty treats null and "" alike, so both count as missing, matching how the url and img checks already behave. A title of only spaces is non-empty and passes through as is. That matches the existing url handling, and trimming would be a different decision than the one the file already makes. If both texts are present, nothing changes: shareTitle equals the DTO title and shareDescription equals the intro, so correctly filled DTOs produce the same cards as before.

Two examples. Take a DTO with title "夏日特惠", intro null and a real url. Today the card has title "夏日特惠" and a null description. After the change the title stays "夏日特惠" and the description becomes "夏日特惠" too. Now take a DTO with title "", intro "" and url "". Today the link is the fallback home address, but title and description are both "". After the change both texts become that same fallback address, matching the link the card points to.

For tests, the existing Robolectric test probably starts the panel with a content DTO and builds the activity. A sharpened case should launch it with a DTO missing the intro and assert that the resolved description equals the title. Another should launch with both texts empty and assert that the title and description equal the link. A third should confirm that a fully populated DTO keeps its own title and intro. Reading the private fields needs reflection or a package-visible accessor; reflection keeps the class surface unchanged. The launch path through actionStart and the "shareDtoOut" extra stays unchanged, so the component-name assertion in the activity screen test is unaffected.

@@ -64,25 +64,20 @@
     }
     @Override
     public void onClick(View view) {
-        // Every share case reads shareDtoOut, defaultUrl and umImage, which onCreate assigns after
-        // the intent check.
+        // Every share row builds its card through buildShareWeb, which reads defaultUrl, umImage,
+        // shareTitle and shareDescription; the copy row reads shareDtoOut. onCreate assigns all of
+        // them after the intent check.
         switch (view.getId()) {
             case R.id.ll_wechat:
                 UMShareAPI umShareAPI = UMShareAPI.get(this);
-                UMWeb wechatWeb = new UMWeb(defaultUrl);
-                wechatWeb.setThumb(umImage);  //缩略图
-                wechatWeb.setTitle(shareDtoOut.title);//设置标题
-                wechatWeb.setDescription(shareDtoOut.intro);//设置描述
+                UMWeb wechatWeb = buildShareWeb();
                 // The panel is finished right after the share is handed to the SDK, without
                 // waiting for umShareListener to report.
                 umShareAPI.doShare(this, new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(wechatWeb), umShareListener);
                 finish();
                 break;
             case R.id.ll_moments:
-                UMWeb momentsWeb = new UMWeb(defaultUrl);
-                momentsWeb.setThumb(umImage);  //缩略图
-                momentsWeb.setTitle(shareDtoOut.title);//设置标题
-                momentsWeb.setDescription(shareDtoOut.intro);//设置描述
+                UMWeb momentsWeb = buildShareWeb();
                 // This row goes through ShareAction.setCallback().share() instead of
                 // UMShareAPI.doShare, but results still reach the same umShareListener.
                 new ShareAction(SharePanelFourAloneActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
@@ -92,10 +87,7 @@
                 break;
             case R.id.ll_qq:
                 UMShareAPI umALLShareAPI = UMShareAPI.get(this);
-                UMWeb wechatALLWeb = new UMWeb(defaultUrl);
-                wechatALLWeb.setThumb(umImage);  //缩略图
-                wechatALLWeb.setTitle(shareDtoOut.title);//设置标题
-                wechatALLWeb.setDescription(shareDtoOut.intro);//设置描述
+                UMWeb wechatALLWeb = buildShareWeb();
                 // Unlike the other share rows, this case does not call finish, so the panel stays
                 // open until umShareListener closes it.
                 umALLShareAPI.doShare(this, new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(wechatALLWeb), umShareListener);
@@ -183,6 +175,22 @@
         } else {
             defaultUrl = "http://www.homeshare.example/";
         }
+        // An empty title borrows the intro and an empty intro borrows the title; when both are
+        // empty the link itself labels the card, so no share card goes out without text.
+        if (!TextUtils.isEmpty(shareDtoOut.title)) {
+            shareTitle = shareDtoOut.title;
+        } else if (!TextUtils.isEmpty(shareDtoOut.intro)) {
+            shareTitle = shareDtoOut.intro;
+        } else {
+            shareTitle = defaultUrl;
+        }
+        if (!TextUtils.isEmpty(shareDtoOut.intro)) {
+            shareDescription = shareDtoOut.intro;
+        } else if (!TextUtils.isEmpty(shareDtoOut.title)) {
+            shareDescription = shareDtoOut.title;
+        } else {
+            shareDescription = defaultUrl;
+        }
         if(TextUtils.isEmpty(shareDtoOut.img)) {
             umImage = new UMImage(this, R.drawable.image_thumb);
             umImage.compressFormat = Bitmap.CompressFormat.PNG;
@@ -207,6 +215,20 @@
             mImmersionBar.destroy();
     }
     private String defaultUrl;
+    private String shareTitle;
+    private String shareDescription;
+
+    /**
+     * Builds the web card used by every platform row from the link, thumbnail, title and
+     * description fixed in onCreate.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(defaultUrl);
+        web.setThumb(umImage);  //缩略图
+        web.setTitle(shareTitle);//设置标题
+        web.setDescription(shareDescription);//设置描述
+        return web;
+    }
 
     private void initImmersionBar() {
         mImmersionBar.statusBarColor(R.color.white)
